Choosing a tab does not always bring it into view. If the user has dragged the strip away by hand, a tab hidden on the side opposite to the direction of the selection change stays off screen, and so does a hidden tab that is selected again. The selected tab should always end up visible, and the strip should stay still when the tab is already fully shown.

selectTab computes w as the old index minus the new one and uses its sign to pick which edge to check. When the index grows, it only asks whether the tab's right edge lies past the visible end. When the index shrinks, it only asks whether the left edge is hidden before the scroll position. When the index is unchanged, it checks nothing. That assumes the strip still rests near the previously selected tab, but the strip is a HorizontalScrollView the user can drag freely, so the direction of the index change says nothing reliable about where the new tab is.

Take a screen width of 1080, a strip dragged to scroll position 900, and a move from tab 0 to tab 1 whose edges are 300 and 600. Today w is -1, the test is 1080+900<600, which is false, and the tab stays hidden to the left. With the decision based on position, 300<900 holds and the strip scrolls to 300 minus 10dp. The mirror case is a move from tab 5 to tab 3 at scroll position 0, with edges 1300 and 1600. Today only the left edge is examined, it is not hidden, and nothing happens. Checking the right edge as well gives 1080+0<1600, so the strip scrolls to 1600-1080 plus 10dp.

I want to drop w altogether and compare both edges with the current scroll position. Keeping the direction and adding the missing check to each branch would write the same two tests twice and would still need a third branch for an unchanged index. The geometry is a separate concern from recoloring the titles, so I put it in a small private method that takes the chosen tab's view. The scroll targets and the 10dp margins stay as they are, and mScreenWidth remains the measure of the visible width.

A fully visible tab meets neither condition, so the strip does not move. A tab that sticks out on both sides now always aligns by its left edge, so the start of its title shows; today that depends on the direction. Reselecting the current tab can now scroll, which is intended. Before the first layout all edges and the scroll position are zero, so nothing scrolls. An index outside the list still fails with a null view, only one call deeper, so the comment there has to say so. Most callers pass width mode 1, where the tabs probably all fit on the screen, and they should notice no difference.

A test should pin down the two hidden cases against the direction of the move, reselecting a tab that was dragged out of view, and a visible tab leaving the scroll position untouched. It should also keep the ordinary cases, moving right to a tab past the end and moving left to one before the start, at the same targets as now.

@@ -143,28 +143,10 @@
 	 * 选择的Column里面的Tab
 	 */
 	public void selectTab(int tab_postion) {
-		// A negative w means the selection moved right, a positive one left, and zero skips
-		// scrolling.
-		int w=columnSelectIndex - tab_postion;
 		columnSelectIndex = tab_postion;
-		// An index outside the list makes getChildAt return null and the next line throws.
+		// An index outside the list makes getChildAt return null and scrollTabIntoView throws.
 		View checkView =mRadioGroup_content.getChildAt(tab_postion*2);
-		int l=checkView.getLeft();
-		int r=checkView.getRight();
-		int s=mColumnHorizontalScrollView.getScrollX();
-		if(w<0){
-			// Moving right, it scrolls only when the tab's right edge lies past the visible end,
-			// taken as mScreenWidth wide, and leaves 10dp after it.
-			if(mScreenWidth+s<r){
-				mColumnHorizontalScrollView.smoothScrollTo(r-mScreenWidth+DisplayMetricsUtils.dip2px(10), 0);
-			}
-		}else if(w>0){
-			// Moving left, it scrolls only when the left edge is hidden before the scroll
-			// position, and leaves 10dp before it.
-			if(l-s<0){
-				mColumnHorizontalScrollView.smoothScrollTo(l-DisplayMetricsUtils.dip2px(10), 0);
-			}
-		}
+		scrollTabIntoView(checkView);
 		for (int j = 0; j < newsClassify.size(); j++) {
 			TextView chv_tv=(TextView) mRadioGroup_content.getChildAt(j*2).findViewById(R.id.chv_tv);
 			if(j==tab_postion){
@@ -175,6 +157,24 @@
 			}
 	}
 	
+	/**
+	 * Scrolls the strip when the tab is partly or fully hidden. Only the current scroll position
+	 * counts, because the user may have dragged the strip away from the last selected tab.
+	 */
+	private void scrollTabIntoView(View tab) {
+		int l=tab.getLeft();
+		int r=tab.getRight();
+		int s=mColumnHorizontalScrollView.getScrollX();
+		if(l<s){
+			// The left edge is hidden before the scroll position; leave 10dp before it.
+			mColumnHorizontalScrollView.smoothScrollTo(l-DisplayMetricsUtils.dip2px(10), 0);
+		}else if(mScreenWidth+s<r){
+			// The right edge lies past the visible end, taken as mScreenWidth wide; leave 10dp
+			// after it.
+			mColumnHorizontalScrollView.smoothScrollTo(r-mScreenWidth+DisplayMetricsUtils.dip2px(10), 0);
+		}
+	}
+
 	public void set_view(int screenWidth,int itemWidthMode,List<NewsClassify> classifies,View.OnClickListener click){
 		mScreenWidth=screenWidth;
 		mItemWidthMode=itemWidthMode;
